The dynamic-group scan only handles member URLs shaped exactly like `ldap://host:port/basedn??scope?filter`. It finds the pieces with first and last `?` and `/` positions, so other valid URLs go wrong:

- With an attribute list, the scope is misread.
- With extensions, the filter is misread.
- With a `/` in the filter, or with a scope but no filter, the parsing throws out of `advance`.
- Percent-escapes in the base DN and filter are never decoded.

Member URLs should be read in the standard LDAP URL layout, so that every valid URL tests the member against the right base, scope and filter. Unusable URLs should be reported and skipped.

The scan of all dynamic groups decides membership by taking each value of the member URL attribute and turning it into a search. It uses the URL's base DN and scope, and ANDs the URL's filter with an entrydn test for memberDN. The quality of the answer therefore rests on how faithfully those three pieces are pulled out of the URL. Today they are pulled out by position alone.

The filter is everything after the last `?`. The base DN runs from the last `/` to the first `?`. The scope is the text between the first `??` and the last `?`. These rules match one layout only: an empty attribute list, a filter present, no extensions, and no slash anywhere after the host. The comment above the code admits as much by giving that single layout. LDAP URLs allow more than that, and administrators write them by hand in group entries, so the scan meets whatever they typed.

Two examples show the gap. Take `ldap:///ou=people,dc=x?cn?one?(objectclass=person)`, which names an attribute. It has no `??`, so scopeIndex is -1. scopeString becomes the substring from index 1 up to the last `?`, which is `dap:///ou=people,dc=x?cn?one`. That is neither "one" nor "base", so the search quietly runs as a subtree search. Now take `ldap:///ou=people,dc=x??one`, with a scope but no filter. The last `?` is the second character of the `??` pair, so the filter becomes `one`. The scope substring then starts one position after it ends, and `substring` throws StringIndexOutOfBoundsException. That throw sits outside the try that only catches LDAPException, so it escapes `advance` entirely.

A filter containing `/`, such as `(cn=a/b)`, breaks the same way. The last `/` lies inside the filter, past the first `?`, and the base DN substring throws. A URL with extensions, such as `...??sub?(cn=*)?x-ext`, yields the filter `x-ext`. The resulting `(&x-ext(entrydn=...))` is not a valid filter, so the server rejects it and the URL never matches. Percent-escapes such as `%20` in the base DN are sent to the server undecoded. A URL with no `?` at all is valid and means "everything under this DN", yet today it is reported as invalid.

I want a real parser for the layout `ldap://host:port/basedn?attributes?scope?filter?extensions`, where any trailing part may be left out. I considered switching to the LDAP library's own URL class. But its defaults differ from what this code has always done; in particular, the standard default scope is base, while the present code falls back to subtree. I am also not confident of how it treats an empty host. A small private parser keeps the existing defaults exactly under my control. It also lets the scan keep its current "report and continue" handling instead of mapping some other exception.

The parser finds `://` and takes the first `/` after it as the end of the host part. It then splits the rest on `?` into at most five pieces: base DN, attributes, scope, filter and extensions. Splitting on raw `?` is sound here because a literal `?` inside any part must be escaped as `%3F`. A sixth piece, meaning more than four separators, makes the URL unusable. So does a `?` that appears before any `/` after the host, since the host part cannot carry a query.

The base DN and the filter are percent-decoded as UTF-8, and a malformed escape makes the URL unusable. Decoding collects unescaped runs as whole substrings, so surrogate pairs encode correctly, and decoded bytes are written one by one. `ByteArrayOutputStream.write(byte[], int, int)` does not declare IOException. Only the UTF-8 lookup needs a catch, and it cannot really fail.

For the scope, an empty string or "sub" maps to SCOPE_SUB, which keeps the present default. "one" and "base" map as before. Matching is now case-insensitive, so `ONE` gives a one-level search where today it silently became subtree. Any other scope word makes the URL unusable. I prefer rejecting it to guessing, because guessing is exactly what produced the wrong subtree searches above.

For the filter, an empty one becomes `(objectclass=*)`. The combined search then still means "is memberDN in this base", just as `(&(entrydn=...))` did today for `...??sub?`. A filter written without enclosing parentheses is wrapped, so the AND stays well formed. The attribute list is irrelevant to a membership test and is ignored. Extensions cannot be honoured, so a critical one, marked with `!`, makes the URL unusable, as the URL rules require. Non-critical ones are skipped.

When the parser returns null, the scan calls `SecurityLogger.getErrorListingMemberGroups("invalid URL"+url)` and continues with the next URL, just as the missing-`?` case does today. A bad URL therefore never aborts the whole scan. The search call then uses the parsed base DN and scope, and still combines filters as `(&<url filter>(entrydn=<memberDN>))`. The debug line keeps its "advance filter = " text and now shows the parsed filter. I fix the two comments that describe the single accepted layout and the combined filter. I also extend the class comment to say that member URLs are read in the standard layout.

Some behaviour changes on purpose. A URL without any `?` is now searched rather than reported. Escaped characters in the base DN and filter now reach the server decoded. A filter containing a literal `%` that is not a valid escape is now reported as an invalid URL. URLs with attribute lists, extensions or a slash in the filter now produce correct searches, and none of them can throw out of `advance` any more.

Things stay the same too. The well-formed layout gives the same base, scope and filter, as with `ldap:///ou=people,dc=x??one?(objectclass=person)`. So does the handling of result code 32 and the rule that the first matching URL returns the group's name. The constructor and every public method keep their signatures, so the construction in LDAPAtnDelegate compiles and behaves as before for ordinary URLs. memberDN is still appended to the filter unchanged; the escaping of it is untouched here.

A test should pin down the parser's table of cases:

- The standard form.
- The form with an attribute list, giving a one-level search.
- `??one` without a filter, with no exception, a one-level search and an `(objectclass=*)` filter.
- A filter containing `/`.
- A filter followed by a non-critical extension, keeping the filter.
- A critical extension, reported.
- `%20` in the base DN, decoded.
- A truncated escape like `%2`, reported.
- A bare `ldap:///dc=x`, giving a subtree search.
- An unknown scope word, reported.
- A URL with five `?` separators, reported.

@@ -3,7 +3,8 @@
  * per call to advance. It reads from successive sources: the static-group search results it is
  * given, then the parent of memberDN in the directory tree, and, for users only, dynamic groups.
  * These come from the user's dynamic-group DN attribute or, failing that, from a scan of all
- * dynamic groups whose member URLs match the user. Flags record which sources are exhausted, so
+ * dynamic groups whose member URLs match the user; each member URL is read in the standard LDAP
+ * URL layout, with its base DN, scope and filter. Flags record which sources are exhausted, so
  * each call resumes where the last stopped. A null current name means the list has ended; the
  * constructor primes the first name.
  */
@@ -11,6 +12,9 @@
 
 import com.bea.common.logger.spi.LoggerSpi;
 import com.bea.common.security.SecurityLogger;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import java.util.Enumeration;
 
@@ -41,6 +45,15 @@
 	 * continues through them.
 	 */
 	Enumeration memberOfEnumVals;
+
+	/**
+	 * The parts of a dynamic group member URL needed to test whether a member matches it.
+	 */
+	private static final class MemberURL {
+		String baseDN;
+		int scope;
+		String filter;
+	}
 
 	public LDAPAtnMemberGroupsNameList(LDAPConnection conn,
 									   LDAPAtnDelegate delegate,
@@ -230,38 +243,21 @@
 						continue;
 					if (log!=null && log.isDebugEnabled())
 						log.debug("advance member url = "+ url);
-					// should be ldap://<host>:<port>/<basedn>??<scope>?<filter>
-					// get the filter portion of the url
-					int qIndex= url.lastIndexOf("?");
-					if (qIndex==-1) {
+					// ldap://<host>:<port>/<basedn>?<attributes>?<scope>?<filter>?<extensions>
+					MemberURL memberURL = parseMemberURL(url.trim());
+					if (memberURL == null) {
 						SecurityLogger.getErrorListingMemberGroups(
 								"invalid URL"+url);
 						continue;
 					}
-					String filter = url.substring(qIndex + 1, url.length());
 					if (log!=null && log.isDebugEnabled())
-						log.debug("advance filter = "+filter);
-					// filter = (<objectclass filter>)(entrydn=<memberDN>)
-					filter="(&"+filter+"(entrydn="+memberDN+"))";
-					
-					// get the basedn
-					int slashIndex= url.lastIndexOf("/");
-					int questIndex=url.indexOf("?");
-					String searchDN=
-						url.substring(slashIndex+1, questIndex);
-					
-					int scope=LDAPConnection.SCOPE_SUB;
-					// get the scope
-					int scopeIndex= url.indexOf("??");
-					int endScopeIndex=url.lastIndexOf("?");
-					String scopeString = url.substring(scopeIndex + 2, endScopeIndex);
-					if (scopeString.equals("one"))
-						scope= LDAPConnection.SCOPE_ONE;
-					else if (scopeString.equals("base"))
-						scope= LDAPConnection.SCOPE_BASE;
+						log.debug("advance filter = "+memberURL.filter);
+					// filter = (&<url filter>(entrydn=<memberDN>))
+					String filter="(&"+memberURL.filter+"(entrydn="+memberDN+"))";
 					try {
 						LDAPSearchResults search=
-							delegate.getUsersInFilter(conn, searchDN, filter, scope);
+							delegate.getUsersInFilter(conn, memberURL.baseDN, filter,
+													  memberURL.scope);
 						// A non-empty search means the member matches this group's URL, so the
 						// group's name is returned. The group's other URLs are not revisited,
 						// because the next call reads the next group entry.
@@ -285,6 +281,108 @@
 		}
 	}
 
+	/**
+	 * Splits a dynamic group member URL, laid out as
+	 * ldap://<host>:<port>/<basedn>?<attributes>?<scope>?<filter>?<extensions>, into the search
+	 * base, scope and filter used to test a member against it. Any trailing part may be left out.
+	 * The base DN and filter have their %-escapes decoded; the attribute list is not needed and is
+	 * ignored. A missing or empty scope means a subtree search and a missing or empty filter
+	 * matches any entry. Returns null when the URL cannot be used: no "://", more than four "?"
+	 * separators, a bad %-escape, a scope other than base, one or sub, or a critical extension.
+	 */
+	private static MemberURL parseMemberURL(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd == -1)
+			return null;
+		// the host part ends at the first "/" after the scheme and cannot carry a query
+		int slashIndex = url.indexOf('/', schemeEnd + 3);
+		int questIndex = url.indexOf('?', schemeEnd + 3);
+		if (questIndex != -1 && (slashIndex == -1 || questIndex < slashIndex))
+			return null;
+		String query = (slashIndex == -1) ? "" : url.substring(slashIndex + 1);
+
+		// basedn, attributes, scope, filter, extensions
+		String[] parts = { "", "", "", "", "" };
+		int part = 0;
+		int start = 0;
+		while (true) {
+			int end = query.indexOf('?', start);
+			if (end == -1) {
+				parts[part] = query.substring(start);
+				break;
+			}
+			if (part == parts.length - 1)
+				return null;
+			parts[part++] = query.substring(start, end);
+			start = end + 1;
+		}
+
+		MemberURL memberURL = new MemberURL();
+		memberURL.baseDN = decodeURLPart(parts[0]);
+		String filter = decodeURLPart(parts[3]);
+		if (memberURL.baseDN == null || filter == null)
+			return null;
+
+		String scopeString = parts[2].trim().toLowerCase();
+		if (scopeString.length() == 0 || scopeString.equals("sub"))
+			memberURL.scope = LDAPConnection.SCOPE_SUB;
+		else if (scopeString.equals("one"))
+			memberURL.scope = LDAPConnection.SCOPE_ONE;
+		else if (scopeString.equals("base"))
+			memberURL.scope = LDAPConnection.SCOPE_BASE;
+		else
+			return null;
+
+		filter = filter.trim();
+		if (filter.length() == 0)
+			filter = "(objectclass=*)";
+		else if (!filter.startsWith("("))
+			filter = "(" + filter + ")";
+		memberURL.filter = filter;
+
+		// extensions are not supported; a critical one ("!" prefix) makes the URL unusable
+		String[] extensions = parts[4].split(",");
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].trim().startsWith("!"))
+				return null;
+		}
+		return memberURL;
+	}
+
+	/**
+	 * Decodes the %-escapes in one part of a member URL as UTF-8. Returns null when an escape is
+	 * cut short or is not two hex digits.
+	 */
+	private static String decodeURLPart(String part) {
+		if (part.indexOf('%') == -1)
+			return part;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int i = 0;
+			while (i < part.length()) {
+				if (part.charAt(i) == '%') {
+					if (i + 2 >= part.length())
+						return null;
+					int hi = Character.digit(part.charAt(i + 1), 16);
+					int lo = Character.digit(part.charAt(i + 2), 16);
+					if (hi < 0 || lo < 0)
+						return null;
+					bytes.write((hi << 4) | lo);
+					i += 3;
+				} else {
+					int runStart = i;
+					while (i < part.length() && part.charAt(i) != '%')
+						i++;
+					byte[] run = part.substring(runStart, i).getBytes("UTF-8");
+					bytes.write(run, 0, run.length);
+				}
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public String getCurrentName()
 		throws LDAPException {
 		return currName;
